The report greeting screen announces whether the greeting has audio on every key event that reaches it. A volume key, a letter from a hardware keyboard or each auto-repeat of a held key asks the fragment and sends an event to all subscribers, although none of these is a step towards leaving the screen. Please keep key handling cheap: only the back key should cause the announcement, once when it goes down and once when it comes up, and never for its repeats. The action bar's back button must keep announcing as it does now.

Every key event delivered to this window passes through dispatchKeyEvent, and the present body does the same work for all of them. It calls hasAudio() on the fragment, allocates a ReflashTopSlogan, posts it on the default EventBus and only then hands the event to the base handler. Nothing looks at the key code, the action or the repeat count. The existing comment already admits that one hardware back press posts at least twice, but the larger waste is that keys unrelated to going back post as well.

The cost grows with how long a key is held, because Android delivers a held key as a series of down events with a rising repeat count. Suppose volume-down is held long enough for twenty repeats. The present lines see the first down, twenty repeated downs and one up, so they post 22 events that very probably all carry the same boolean. What a subscriber does with each one is outside this class, but the name suggests refreshing something on another screen, so the real price is probably higher than the allocation. With the new condition the same sequence posts nothing, and the key goes straight to the base handler.

The announcement matters when the user is on the way out, and in this method the back key is the signal for that. So I test for KEYCODE_BACK and a repeat count of zero. KeyEvent documents the repeat count as zero for the first down and always zero for an up, so this one comparison admits both ends of a press and rejects everything between them. Holding back for twenty repeats goes from 22 events to 2. An ordinary short press gives 2 before and 2 after.

I considered going further and posting only once per press, but each single choice loses something. The platform's default handling leaves on release, so posting only on the down could carry a stale answer if the audio state changes while the key is held. Posting only on the up would be too late if the base class finishes the activity on the down, which I would have to check there. Keeping both ends avoids either risk and still removes the unbounded part of the cost. It also means that a caller which dispatches a back down followed by a back up, as the sign-in list test does, gets the same two events as today.

Another option is to remember the last value and post only when it changes. That would still call hasAudio() for every key, and it would add state that assumes each subscriber received and kept the earlier event. Filtering on the key itself is cheaper, because an unrelated key costs one integer comparison, and it leaves nothing to keep in sync.

Order has to stay as it is. On both routes the event goes out before the base handler runs, so the fragment is asked before that handler can close anything. The action bar route and the key route send the same message, so I put the post into one small private method that both use. The action bar button then still posts exactly once per tap, with the state at that moment. The comments that speak of every key event, of two posts per press and of several hasAudio() calls would become false, so they need rewording along with the code.

One visible consequence is intended: subscribers no longer hear from this screen when some other key is pressed. If the screen can also be closed by some path that uses neither the back key nor the action bar, an earlier unrelated key may by chance have delivered the state until now. That path would already be unreliable, since it sends nothing when no key was touched, but it is worth a quick check in the fragment.

A test should register a subscriber and count events. A down and up of a volume key should give none, a back down with repeat count zero should give one, a back down with repeat count 5 should give none, and a back up should give one. Each delivered event should match hasAudio() at the time of dispatch, and a tap on the action bar's back button should still give a single event. It is also worth asserting that an unrelated key still reaches the base handler, since only the announcement is conditional.

@@ -1,7 +1,8 @@
 /*
  * Hosts the greeting fragment that is declared in its layout and shows or hides a loading dialog
- * when the fragment asks. On a back press in the action bar, and on every key event, it posts a
- * ReflashTopSlogan event that carries the fragment's hasAudio() result.
+ * when the fragment asks. On a back press in the action bar, and when the back key goes down and
+ * comes up again, it posts a ReflashTopSlogan event that carries the fragment's hasAudio() result.
+ * Other keys, and the repeats of a held back key, post nothing.
  */
 package com.selvotec.android.doctor.patientsignin;
 
@@ -29,7 +30,7 @@
     protected void init() {
         mLoadingDialog = new AwaitingDialog();
         // The fragment is declared in the layout, so it is looked up by id rather than added here,
-        // and it must be present for the hasAudio() calls below to work.
+        // and it must be present for the hasAudio() call in postAudioState() to work.
         mReportGreetingFragment = (ReportGreetingFragment) getSupportFragmentManager().findFragmentById(R.id
                 .report_greeting);
     }
@@ -54,8 +55,16 @@
     protected void onActionBarLeft(View v) {
         // The event is posted before the base handler runs, so subscribers receive the audio state
         // as it is when the back button is pressed.
+        postAudioState();
+        super.onActionBarLeft(v);
+    }
+
+    /**
+     * Tells the subscribers whether the greeting has audio right now. Every call reaches all of
+     * them, so it belongs only on the ways out of this screen.
+     */
+    private void postAudioState() {
         EventBus.getDefault().post(new ReflashTopSlogan(mReportGreetingFragment.hasAudio()));
-        super.onActionBarLeft(v);
     }
 
     public void showLoadingDialog() {
@@ -74,9 +83,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // dispatchKeyEvent sees both the down and the up action, so one hardware back press posts
-        // this event at least twice.
-        EventBus.getDefault().post(new ReflashTopSlogan(mReportGreetingFragment.hasAudio()));
+        // Every key event of the window passes through here, including each repeat of a held key,
+        // so anything that is not a step of a back press goes straight to the base handler.
+        if (isBackPressOrRelease(event)) {
+            postAudioState();
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True for the first down and for the up of the back key. Both count: the up carries the latest
+     * audio state, and the down is early enough for a handler that already reacts to it. The repeat
+     * count is zero for these two and above zero for the repeated downs in between.
+     */
+    private static boolean isBackPressOrRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0;
+    }
 }
